The five lifecycle drivers in FluxStore (create, prepare, unprepare, clean, destroy) are near-identical copies. Each one clears `initialized`, times its hook, warns on a slow hook and checks that super was called. Any change to that procedure has to be made five times, and the copies can drift apart.

The store also never records which phase it has reached. `lifecycleState` is declared but never written, so nothing can ask whether a store has been created, is prepared, or has been destroyed.

I want one shared lifecycle path, and a store that reports the phase it last completed. Existing log and exception texts and the ordering of child calls must stay as they are.

Each of the five package-private drivers follows the same pattern. It sets `initialized` to false and takes `SystemClock.elapsedRealtime()`. It calls one overridable hook and measures the elapsed time. It logs a "flux" warning when that time exceeds `Flux.TIMEOUT_MS`, and throws `IllegalStateException` when `initialized` is still false. Only the surrounding details differ: the hook called, the words in the warning and the exception, and when the child manager is driven.

With five copies there is no single place to change the procedure. A reader also has to compare five blocks to notice the real differences. The differences are the child-manager ordering, and the slightly different exception texts for clean and destroy.

The second gap is the state itself. The class declares `volatile int lifecycleState = 0;` and no line in this class writes it. A store cannot say whether `create` has run, whether it is currently prepared, or whether it has been destroyed.

That matters most for the posting helpers. `runOnFluxThread` and its siblings dereference `handler`, which only `onCreate` assigns. Code holding a store cannot check beforehand whether that has happened.

`isDestroyed()` does not fill the gap. It asks `storeManager.isDestroyed()`, which is a property of the owning manager, not of this store's own progress. It says nothing about created or prepared.

I will pull the shared body into one private runner. It takes the hook name used in the warning, the complete failure message, the phase reached on success, and the hook itself as a `Runnable`. The runner:

- clears `initialized`,
- times `hook.run()`,
- builds the warning as `hookName + " anr:" + time + "\t" + getClass().getSimpleName()`,
- throws the given message when `initialized` is still false,
- and only after that check writes the new value into `lifecycleState`.

I use an anonymous `Runnable` rather than a lambda or a new interface. The class already deals in `Runnable` for posting, and this keeps the code valid whatever language level the module targets.

Passing the whole failure message, rather than a prefix, is deliberate. Three drivers throw a bare "super X not called". Clean appends ":" and the simple class name. Destroy appends `getClass()` with no separator, which produces "class " followed by the full name.

I want every text to stay exactly as it is, because someone may be matching on them. So clean passes `"super onClean not called:" + getClass().getSimpleName()` and destroy passes `"super onDestroy not called" + getClass()`. These strings are now built before the hook runs instead of only on failure. That is one small concatenation per lifecycle step, which I accept for keeping the texts byte-for-byte.

The hook names passed for the warnings are "onPrepared", "onCreate", "onUnPrepared", "onClean" and "onDestroy". They reproduce the current "onUnPrepared anr:", "onClean anr:" and "onDestroy anr:" wording, even though the methods themselves are spelled differently.

Ordering is the part I must not disturb:

- prepare, create and unprepare run their own hook first, then `childManager.resume()`, `start()` or `pause()`.
- clean calls `childManager.cleanStores(null)` before its hook.
- destroy calls `childManager.destroy()` before `onDestroyed`, which detaches from the registry.

The drivers keep their child calls outside the runner, in the same positions. The timed window still brackets only the hook. For prepare, the expression `controller.lifeCycle.stateCode == 0` is evaluated inside the `Runnable`, so it is read at the same moment as before, inside the timed window. The existing comments about ordering stay next to the calls they describe.

For the state values I add public constants beside the field:

- `LIFECYCLE_NEW` is 0, so the field's initial value keeps its meaning.
- Then `LIFECYCLE_CREATED`, `LIFECYCLE_PREPARED`, `LIFECYCLE_UNPREPARED`, `LIFECYCLE_CLEANED` and `LIFECYCLE_DESTROYED`.

The field keeps its name, type and package visibility in case anything else in the package reads it. Whether another class in the package already writes it still has to be checked. From its zero default and the absence of writers here, probably nothing does.

I record the state after the store's own hook has passed its check, not after the child calls. The value means "this store finished that phase". A child that throws during `childManager.resume()` should not make the parent look unprepared when its own `onPrepared` succeeded.

A hook that throws, or that skips super, leaves `lifecycleState` at whatever phase was completed before. That matches the idea of a last-completed phase. Today, a hook exception propagates before the timing warning is logged. In the runner it does the same, because `hook.run()` comes before the timing check.

To expose the state I add public accessors:

- `getLifecycleState()` returns the raw value.
- `isCreated()` is true for any state other than `LIFECYCLE_NEW` and `LIFECYCLE_DESTROYED`, so a cleaned or unprepared store still counts as created.
- `isPrepared()` is true only in `LIFECYCLE_PREPARED`.
- `getLifecycleStateName()` gives a readable name for log lines.

The lifecycle names follow the Java constant naming already in use. I leave `isDestroyed()` delegating to the manager. `notifyChanged` depends on it, and the manager may well report destroyed before this store's own `destroy` has run. Changing its meaning would alter which notifications go out.

Here is a worked case. Take a store whose `onCreate` calls super and whose `onPrepared` calls super but takes longer than `Flux.TIMEOUT_MS`. Today, after `create()` and `prepare()`, `lifecycleState` is still 0, and the log holds "onPrepared anr:" with the time and the simple name.

With the new lines the same warning is logged. `lifecycleState` reads 2 (`LIFECYCLE_PREPARED`), `isCreated()` and `isPrepared()` are both true, and `getLifecycleStateName()` returns "PREPARED".

A second case is an `onCleaned` override that forgets super, on a store already in `LIFECYCLE_UNPREPARED`. The children are still cleaned first. The runner then throws "super onClean not called:" plus the simple name, exactly as today, and the state stays at 3 (`LIFECYCLE_UNPREPARED`) instead of moving to cleaned.

The class comment describes what each driver does. I extend it to say that the completed phase is recorded. The existing javadoc on `initialized` stays true, because the runner still clears it before each hook and expects the base hook to set it.

Tests should cover the following:

- The exact warning and exception strings for all five phases.
- That the child manager is resumed, started or paused after the hook, and cleaned or destroyed before it.
- That `lifecycleState` advances through 1, 2, 3, 4, 5 across the full sequence.
- That a hook skipping super leaves the previous state in place.
- That `isCreated()` is false both before create and after destroy.

@@ -3,7 +3,8 @@
  * and destroy. Each of these clears initialized, times the matching overridable hook against
  * Flux.TIMEOUT_MS, and throws unless the hook's super implementation set initialized again.
  * Requests enter through handleRequest, which picks handle, handleForResult or handleCallback from
- * the callback and the flag bits. A store may own a child StoreManager that the lifecycle steps
+ * the callback and the flag bits. Each lifecycle step that passes its check records the phase it
+ * completed, which getLifecycleState reports. A store may own a child StoreManager that the lifecycle steps
  * start, resume, pause, clean or destroy in turn. State changes are announced on a Uri built from
  * the parent chain, and posted work runs on the Handler made in onCreate.
  */
@@ -26,7 +27,37 @@
 
 public class FluxStore {
     protected Context context;
-    volatile int lifecycleState = 0;
+    /**
+     * No lifecycle step has completed yet.
+     */
+    public static final int LIFECYCLE_NEW = 0;
+    /**
+     * create completed; the handler exists.
+     */
+    public static final int LIFECYCLE_CREATED = 1;
+    /**
+     * prepare completed.
+     */
+    public static final int LIFECYCLE_PREPARED = 2;
+    /**
+     * unprepare completed.
+     */
+    public static final int LIFECYCLE_UNPREPARED = 3;
+    /**
+     * clean completed.
+     */
+    public static final int LIFECYCLE_CLEANED = 4;
+    /**
+     * destroy completed.
+     */
+    public static final int LIFECYCLE_DESTROYED = 5;
+
+    /**
+     * Last lifecycle phase this store completed, one of the LIFECYCLE_ constants. It is written
+     * only after the store's own hook passed its super check, so a failing hook leaves the
+     * previous phase in place.
+     */
+    volatile int lifecycleState = LIFECYCLE_NEW;
     Flux controller;
     protected ActionRegistry registry;
 
@@ -125,6 +156,26 @@
     boolean initialized;
 
     /**
+     * Shared body of the lifecycle drivers: clears initialized, runs the hook, warns when it took
+     * longer than Flux.TIMEOUT_MS, throws failureMessage unless the base hook set initialized
+     * again, and only then records reachedState. Child manager calls stay in the drivers so each
+     * keeps its own ordering, and the timing brackets only the hook.
+     */
+    private void runLifecycleHook(String hookName, String failureMessage, int reachedState, Runnable hook) {
+        initialized = false;
+        long now = SystemClock.elapsedRealtime();
+        hook.run();
+        long time = SystemClock.elapsedRealtime() - now;
+        if (time > Flux.TIMEOUT_MS) {
+            ZLog.warn("flux", hookName + " anr:" + time + "\t" + getClass().getSimpleName());
+        }
+        if (!initialized) {
+            throw new IllegalStateException(failureMessage);
+        }
+        lifecycleState = reachedState;
+    }
+
+    /**
      * firstly is true when the controller's LifeCycle has stateCode 0 at the time prepare runs.
      */
     protected void onPrepared(boolean firstly) {
@@ -132,17 +183,13 @@
     }
 
     void prepare() {
-        initialized = false;
         // The timing brackets only the hook, not the child manager call that follows it.
-        long now = SystemClock.elapsedRealtime();
-        onPrepared(controller.lifeCycle.stateCode == 0);
-        long time = SystemClock.elapsedRealtime() - now;
-        if (time > Flux.TIMEOUT_MS) {
-            ZLog.warn("flux", "onPrepared anr:" + time + "\t" + getClass().getSimpleName());
-        }
-        if (!initialized) {
-            throw new IllegalStateException("super onPrepared not called");
-        }
+        runLifecycleHook("onPrepared", "super onPrepared not called", LIFECYCLE_PREPARED, new Runnable() {
+            @Override
+            public void run() {
+                onPrepared(controller.lifeCycle.stateCode == 0);
+            }
+        });
         // Children resume only after this store's own hook has succeeded, so a parent is prepared
         // before its children.
         if (null != childManager) {
@@ -151,20 +198,15 @@
     }
 
     void create() {
-        initialized = false;
-        long now = SystemClock.elapsedRealtime();
-        onCreate();
-        long time = SystemClock.elapsedRealtime() - now;
-        if (time > Flux.TIMEOUT_MS) {
-            ZLog.warn("flux", "onCreate anr:" + time + "\t" + getClass().getSimpleName());
-        }
-        if (!initialized) {
-            throw new IllegalStateException("super onCreate not called");
-        }
+        runLifecycleHook("onCreate", "super onCreate not called", LIFECYCLE_CREATED, new Runnable() {
+            @Override
+            public void run() {
+                onCreate();
+            }
+        });
         if (null != childManager) {
             childManager.start();
         }
-
     }
 
     protected void onUnprepared() {
@@ -172,16 +214,12 @@
     }
 
     void unprepare() {
-        initialized = false;
-        long now = SystemClock.elapsedRealtime();
-        onUnprepared();
-        long time = SystemClock.elapsedRealtime() - now;
-        if (time > Flux.TIMEOUT_MS) {
-            ZLog.warn("flux", "onUnPrepared anr:" + time + "\t" + getClass().getSimpleName());
-        }
-        if (!initialized) {
-            throw new IllegalStateException("super onUnPrepared not called");
-        }
+        runLifecycleHook("onUnPrepared", "super onUnPrepared not called", LIFECYCLE_UNPREPARED, new Runnable() {
+            @Override
+            public void run() {
+                onUnprepared();
+            }
+        });
         // Children are paused after the parent's hook, mirroring the order used by prepare.
         if (null != childManager) {
             childManager.pause();
@@ -272,16 +310,13 @@
         if (null != childManager) {
             childManager.cleanStores(null);
         }
-        initialized = false;
-        long now = SystemClock.elapsedRealtime();
-        onCleaned();
-        long time = SystemClock.elapsedRealtime() - now;
-        if (time > Flux.TIMEOUT_MS) {
-            ZLog.warn("flux", "onClean anr:" + time + "\t" + getClass().getSimpleName());
-        }
-        if (!initialized) {
-            throw new IllegalStateException("super onClean not called:" + getClass().getSimpleName());
-        }
+        runLifecycleHook("onClean", "super onClean not called:" + getClass().getSimpleName(), LIFECYCLE_CLEANED,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaned();
+                    }
+                });
     }
 
     void destroy() {
@@ -290,16 +325,13 @@
         if (null != childManager) {
             childManager.destroy();
         }
-        initialized = false;
-        long now = SystemClock.elapsedRealtime();
-        onDestroyed();
-        long time = SystemClock.elapsedRealtime() - now;
-        if (time > Flux.TIMEOUT_MS) {
-            ZLog.warn("flux", "onDestroy anr:" + time + "\t" + getClass().getSimpleName());
-        }
-        if (!initialized) {
-            throw new IllegalStateException("super onDestroy not called" + getClass());
-        }
+        runLifecycleHook("onDestroy", "super onDestroy not called" + getClass(), LIFECYCLE_DESTROYED,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onDestroyed();
+                    }
+                });
     }
 
     Uri getUri() {
@@ -439,6 +471,52 @@
     }
 
     /**
+     * Last lifecycle phase this store completed, one of the LIFECYCLE_ constants. Unlike
+     * isDestroyed, which asks the owning store manager, this reflects only this store's own hooks.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True once create completed and until destroy completes; unprepared and cleaned stores still
+     * count as created.
+     */
+    public boolean isCreated() {
+        int state = lifecycleState;
+        return state != LIFECYCLE_NEW && state != LIFECYCLE_DESTROYED;
+    }
+
+    /**
+     * True only while prepare was the last completed phase.
+     */
+    public boolean isPrepared() {
+        return lifecycleState == LIFECYCLE_PREPARED;
+    }
+
+    /**
+     * Readable name of the last completed phase, for log lines.
+     */
+    public String getLifecycleStateName() {
+        switch (lifecycleState) {
+            case LIFECYCLE_NEW:
+                return "NEW";
+            case LIFECYCLE_CREATED:
+                return "CREATED";
+            case LIFECYCLE_PREPARED:
+                return "PREPARED";
+            case LIFECYCLE_UNPREPARED:
+                return "UNPREPARED";
+            case LIFECYCLE_CLEANED:
+                return "CLEANED";
+            case LIFECYCLE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + lifecycleState + ")";
+        }
+    }
+
+    /**
      * The folder is named by the simple class name, so two store classes with the same simple name
      * in different packages resolve to one folder.
      */
